All pages are stacked edge to edge in the exported image, so one page's last row touches the next page's first row. Users want an optional, configurable pixel gap between consecutive pages. The default must stay at no gap, so current output is unchanged.

The PageSet export works in two passes. The first pass sums each page's pixel height into `pageHeight` as a float. The second pass moves the graphics origin down by `offsetY`, which after each page grows by exactly that page's height. Pages are therefore packed with no space between them. In a tall image of a multi-page report this makes the page boundaries hard to see.

I want one integer option for the gap in pixels, with a setter and a getter, defaulting to 0. Both passes then have to agree on it. The first pass adds the gap once for every page after the first, so the image is exactly tall enough and has no empty strip below the last page. The second pass advances `offsetY` by the page height plus the gap. The last increment is never used, so the two passes match. I could add the gap once after the loop, multiplied by `pageList.size() - 1`. I prefer checking `pageList.isEmpty()` inside the loop, because it keeps the height logic in one place and still handles the case where the loop stops early at a null page. I leave the constructors alone, so `new ImageExporter(type, 192)` and the others behave exactly as today.

The setter clamps negative values to 0. A negative gap would make pages overlap and could shrink the image below the painted area. The gap strip gets whatever background the created image has; I do not paint it. The comment in the second loop says the origin moves by the summed heights of the earlier pages, which is no longer quite true, so it must mention the gap as well.

As an example, take two pages of 1000.4 and 900.4 pixels. Today the image is 1900 high and the second page is drawn at y = 1000. With the gap set to 20, the height is 1000.4 + 20 + 900.4 = 1920.8, truncated to 1920, and the second page is drawn at (int) 1020.4 = 1020. With the default of 0, both numbers stay as they are today. A test should check both cases and also a single-page set, where the gap must not change the height.

@@ -33,6 +33,10 @@
      */
     private String suffix = "jpg";
     private int resolution;
+    /**
+     * Pixels left blank between consecutive pages in the stacked image, 0 by default.
+     */
+    private int pageGap = 0;
 
     public ImageExporter() {
         super();
@@ -86,6 +90,24 @@
     }
 
     /**
+     * 设置页间距(像素), 负数按0处理
+     *
+     * @param pageGap 页间距
+     */
+    public void setPageGap(int pageGap) {
+        this.pageGap = Math.max(0, pageGap);
+    }
+
+    /**
+     * 取页间距
+     *
+     * @return 页间距(像素)
+     */
+    public int getPageGap() {
+        return pageGap;
+    }
+
+    /**
      * 导出型WorkBook
      *
      * @throws Exception      异常
@@ -127,6 +149,9 @@
             // Heights are summed as floats and truncated only once, when the image is created. For
             // example, pages of 1000.4 and 900.4 give an image 1900 high rather than 1900 from two
             // separately truncated 1000 and 900.
+            if (!pageList.isEmpty()) {
+                pageHeight += pageGap;
+            }
             pageHeight += page.getPaperHeight().toPixF(resolution);
             pageList.add(page);
         }
@@ -138,15 +163,16 @@
         for (int i = 0; i < loopCount; i++) {
             ReportPage page = (ReportPage) pageList.get(i);
 
-            // The graphics origin moves down by the summed heights of the earlier pages, and the
-            // page is painted at (0,0). The origin then moves back. For example, a second page is
-            // drawn at y = 1000 when the first page is 1000 high.
+            // The graphics origin moves down by the summed heights of the earlier pages plus one
+            // pageGap per earlier page, and the page is painted at (0,0). The origin then moves
+            // back. For example, a second page is drawn at y = 1000 when the first page is 1000
+            // high and pageGap is 0.
             grap.translate(0, (int) offsetY);
             PagePainter painter = new PagePainter(page, grap, resolution, false);
             painter.convert(); // 输出报表页
             grap.translate(0, (int) -offsetY);
 
-            offsetY += page.getPaperHeight().toPixF(resolution);
+            offsetY += page.getPaperHeight().toPixF(resolution) + pageGap;
         }
 
         ImageIO.write(image, suffix == null ? "jpg" : suffix, out);
